The recruiting card screen crashes if the 8739 reply comes back empty, because the code reads the QR URL from a null result. If no usable reply arrives, the share button stays dead until the screen is reopened. The screen should survive an empty reply, and pressing share should ask for the QR information again.

On an 8739 reply, `messageBack` assigns the result of `JSON.parseObject(result, QRcodeInfoData.class)` straight to `qrinfoData`. It then passes `qrinfoData.qrcodeurl` to `ImageLoaderUtil.displayImage`. fastjson returns null for an empty or null input string, so an empty body throws a NullPointerException on that line and takes the activity down.

The click listener already returns early while `qrinfoData` is null, but nothing ever fetches the data again. The only request is the one in `onCreate`. If that request yields nothing usable, the button quietly does nothing for the rest of the screen's life. The user has to leave and come back in, and may not realise that.

In `messageBack` I parse into a local first and return when it is null. A valid reply still sets `qrinfoData` and loads the image, as it does today. An empty reply leaves the field as it was, so an earlier good result is not thrown away. In the click handler, when `qrinfoData` is null, I send the same request as `onCreate`: `DataLoadTask.getInstance().loadData((short) 8739, null, ...)`, with the activity as the receiver, before returning. Inside the anonymous listener I have to pass `MyQRcodeActivity.this`.

I thought about a "request pending" flag so repeated taps do not send duplicate requests. I cannot rely on `messageBack` being called when a request fails at the network level, so such a flag could stay set and block every later retry. A duplicate 8739 request is harmless, because each usable reply just overwrites the same data and an empty one changes nothing.

Examples:
- A reply of `""` currently crashes in `messageBack`. With the change, it leaves `qrinfoData` null and the screen stays open. The next tap on share sends 8739 again.
- A reply with a populated `qrcodeurl` behaves as before: the image loads and share works.

A test should cover both cases and check that share still does not call `showShare` while the data is missing. The file header comment says the button "does nothing" until the reply arrives, which will no longer be true, so I am updating it too.

@@ -1,8 +1,8 @@
 /*
  * Shows a recruiting card QR code and lets the user share it. onCreate sends request 8739 through
  * DataLoadTask with this activity as the receiver. When the reply arrives, messageBack parses it
- * into qrinfoData and loads the QR image URL into iv_qrcode. The share button reads the parsed
- * fields, so it does nothing until that reply has come in.
+ * into qrinfoData and loads the QR image URL into iv_qrcode. An empty reply leaves qrinfoData as it
+ * was. While qrinfoData is still null, pressing share requests 8739 again instead of sharing.
  */
 package com.fentetro.laio.activity;
 
@@ -48,8 +48,9 @@
 
             @Override
             public void onClick(View v) {
-                // 二维码信息尚未加载时不分享
+                // 二维码信息尚未加载时不分享,重新请求二维码信息
                 if (qrinfoData == null) {
+                    DataLoadTask.getInstance().loadData((short) 8739, null, MyQRcodeActivity.this);
                     return;
                 }
                 // Argument order is share text, then the QR image URL, then the title, then the
@@ -68,7 +69,12 @@
     public void messageBack(int type, String result) {
         super.messageBack(type, result);
         if (type == 8739) {//二维码信息
-            qrinfoData = JSON.parseObject(result, QRcodeInfoData.class);
+            QRcodeInfoData data = JSON.parseObject(result, QRcodeInfoData.class);
+            // 返回内容为空时保留原有数据,不加载图片
+            if (data == null) {
+                return;
+            }
+            qrinfoData = data;
             //加载图片
             ImageLoaderUtil.displayImage(qrinfoData.qrcodeurl, iv_qrcode, R.drawable.ic_launcher);
         }
